The "find newly added system apps" refresh does much more work than its result needs. It loads the full app details, including the package size, for every enabled system package before it checks whether the list already shows it. In practice that means nearly every package. Launchers that can never appear are loaded too, and the root check is repeated for every package. The rooted and non-rooted cases also carry two copies of the same filtering and ordering code. Please restructure the scan so that only packages that can actually be new entries are loaded. The root state should be read once per scan, and the posted batch and its order must stay exactly as they are today.

Today doBackground walks every installed package. It keeps those with the system flag and drops core packages. Then, for each package that AppUtils.isEnabledPackage accepts, it decides between two branches by calling ShellUtils.hasRooted() together with the API level check. In both branches it calls AppUtils.loadAppInfo first. Only afterwards does it ask whether pkgSet already holds the package, whether the size is positive, and whether the package is a launcher.

The costly step is loadAppInfo, which probably reads the package label and computes the apk size. The cheap rejections sit behind it. pkgSet is a snapshot of what the adapter already shows, and this action is the follow-up to a full scan, so almost every system package is already in it. The scan therefore builds a full AppInfo for nearly every package only to throw it away on the next line.

The launcher test is similar. AppUtils.isLauncher only needs the PackageManager and the package name, but it runs after the load. A launcher is always loaded and then dropped.

The root check is the third waste. ShellUtils.hasRooted() sits inside the loop, so it runs once for every enabled non-core system package. A root check probably involves touching the filesystem or a shell. Its answer cannot sensibly change in the middle of one scan. I read it once, together with Build.VERSION.SDK_INT >= 14, into a single boolean before the loop.

The two branches differ only in the isThisASystemPackage rejection. Below that test they are copies of each other: the same null check, the same pkgSet check, the same redundant second `ai != null`, the same handler, size and launcher tests, and the same "own package goes first" insertion. I fold this into one path. A private predicate decides from the PackageInfo alone whether a package may be a new entry. A small private method inserts a loaded AppInfo into the batch, putting this app's own package at index 0.

The predicate's job is to reject everything that can be rejected without loading. In order it checks:

- the system flag and a null applicationInfo,
- pkgSet.contains(pi.packageName),
- the core set,
- a null handler and a disabled package,
- in the limited mode, isThisASystemPackage,
- the launcher test.

Everything here is ANDed, so the order does not change which packages pass. It only changes how soon the cheap ones stop the work.

After the predicate, the loop loads the AppInfo and keeps it only if it is non-null and its size is positive. I also keep the original test that pkgSet does not contain ai.getPkgName(). The name inside the AppInfo is probably the same as pi.packageName, since it is loaded from that name. Keeping the test means that, even if the two ever differ, no entry the old code would have rejected gets through.

I consider two alternatives the code suggests. One is to keep the two branches and just move the pkgSet check up in each. That halves the waste but keeps the duplication, so the next fix would have to be made twice again. The other is to calculate the size lazily in AppInfo. That is outside this file and would affect the full scan as well. Reordering the filter inside this class is the contained change.

The handler condition needs care. The old code checks mHandler != null only as a reason not to add an entry. It then calls mHandler.sendMessage unconditionally at the end, so a null handler still fails there. I keep the null test as a rejection inside the predicate and leave the final send alone. A null handler then means nothing is loaded, which is cheaper, and the outcome is otherwise the same. The existing caller always passes its own handler, so this path is probably theoretical.

Take a first example. The adapter holds packages a and b. The enabled, non-core system packages are a, b and c, and the device is rooted.

- Today: hasRooted is called three times and loadAppInfo three times. The AppInfo for a and b is discarded, and the batch posted is [c].
- New: hasRooted is called once. The predicate rejects a and b by name, and loadAppInfo runs only for c. The batch is [c].

A second example: a launcher package L is not yet in the adapter, on a non-rooted device with API 14 or later, and isThisASystemPackage says false for it. Today L is loaded, its size is computed, and it is then dropped by isLauncher. In the new code the predicate returns false and L is never loaded. Both post an empty batch, which is still sent, as the comment before the send says.

One ordering detail must hold. Today, when this app's own package qualifies, it goes to index 0 and all other entries keep scan order behind it. The insertion helper does exactly that, so the list sent through ActionMessage.obtain(0, list) has the same contents and order. doAction still only calls adapter.sortDefault(), so what the user finally sees is unaffected anyway.

Some comments change with the code. The existing comments about the system flag, core packages and the own-package ordering stay, next to the checks they describe in the predicate and the helper. The pkgSet comment now says that only the new package is loaded and posted. The class header remains true. Core names are still loaded here when coreAppNames is null, and that block stays as it is.

A test should pin down these cases:

- With an adapter already holding every qualifying package, loadAppInfo is never called and an empty list is still posted.
- A launcher or zero-size package never appears.
- In the non-rooted API 14+ case, packages reported by isThisASystemPackage are excluded.
- This app's own package, when new, is the first element of the posted list.
- hasRooted is queried once per scan regardless of package count.

@@ -66,7 +66,7 @@
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 
         // Snapshot of package names the adapter already holds, used to filter out duplicates; e.g.
-        // if it holds a and b and the scan finds a, b and c, only c is posted.
+        // if it holds a and b and the scan finds a, b and c, only c is loaded and posted.
         HashSet<String> pkgSet = adapter.getAllItemsPackage();
         if (FindSystemAppAction.coreAppNames == null) {
             FindSystemAppAction.coreAppNames = new HashSet<String>();
@@ -84,49 +84,17 @@
 			
         Collection<PackageInfo> piList = AppUtils.getAllPackageInfo(mContext);
         PackageManager pm = mContext.getPackageManager();
+        // Same split as the full scan: without root on API 14 or later, packages that
+        // isThisASystemPackage reports are left out. The root state is read once per scan.
+        boolean limited = !ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= 14;
         for (PackageInfo pi : piList) {
-            // Only packages with the system flag are considered; this app's own package is not let
-            // in separately here.
-            if (pi.applicationInfo!=null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                // Core packages are skipped outright rather than listed with a core flag, so no
-                // entry from this scan has setCoreApp called on it.
-                if (FindSystemAppAction.coreAppNames.contains(pi.packageName)) {
-                    continue;
-                }
-                // 更新显示处理
-                if (AppUtils.isEnabledPackage(mContext, pi.packageName)) {
-                    // Same split as the full scan: without root on API 14 or later, packages that
-                    // isThisASystemPackage reports are left out.
-                    if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= 14) {
-                        if (!AppUtils.isThisASystemPackage(pm, pi.packageName)) {
-                            AppInfo ai = AppUtils.loadAppInfo(mContext, pi.packageName);
-                            if (ai != null && !pkgSet.contains(ai.getPkgName())) {
-                                if (mHandler != null && ai != null && ai.getApkSize() > 0
-                                        && !AppUtils.isLauncher(pm, pi.packageName)) {
-                                    // This app's package, if it qualifies, goes to the front of
-                                    // the new batch.
-                                    if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
-                                        list.add(0,ai);
-                                    } else {
-                                        list.add(ai);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        AppInfo ai = AppUtils.loadAppInfo(mContext, pi.packageName);
-                        if (ai != null && !pkgSet.contains(ai.getPkgName())) {
-                            if (mHandler != null && ai != null && ai.getApkSize() > 0
-                                    && !AppUtils.isLauncher(pm, pi.packageName)) {
-                                if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
-                                    list.add(0,ai);
-                                } else {
-                                    list.add(ai);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isNewCandidate(pm, pi, pkgSet, limited)) {
+                continue;
+            }
+            // 更新显示处理: the full AppInfo is loaded only for packages that passed every cheap check
+            AppInfo ai = AppUtils.loadAppInfo(mContext, pi.packageName);
+            if (ai != null && !pkgSet.contains(ai.getPkgName()) && ai.getApkSize() > 0) {
+                addToBatch(list, ai);
             }
         }
         
@@ -134,4 +102,43 @@
         mHandler.sendMessage(ActionMessage.obtain(0, list));
     }
 
+    /**
+     * 判断包是否可能是需要加载的新增系统应用（不加载应用详情）
+     */
+    private boolean isNewCandidate(PackageManager pm, PackageInfo pi, HashSet<String> pkgSet, boolean limited) {
+        // Only packages with the system flag are considered; this app's own package is not let
+        // in separately here.
+        if (pi.applicationInfo == null || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // Packages the adapter already holds are dropped before anything is loaded for them.
+        if (pkgSet.contains(pi.packageName)) {
+            return false;
+        }
+        // Core packages are skipped outright rather than listed with a core flag, so no
+        // entry from this scan has setCoreApp called on it.
+        if (FindSystemAppAction.coreAppNames.contains(pi.packageName)) {
+            return false;
+        }
+        if (mHandler == null || !AppUtils.isEnabledPackage(mContext, pi.packageName)) {
+            return false;
+        }
+        if (limited && AppUtils.isThisASystemPackage(pm, pi.packageName)) {
+            return false;
+        }
+        return !AppUtils.isLauncher(pm, pi.packageName);
+    }
+
+    /**
+     * 将新增应用加入本批结果
+     */
+    private void addToBatch(ArrayList<AppInfo> list, AppInfo ai) {
+        // This app's package, if it qualifies, goes to the front of the new batch.
+        if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
+            list.add(0, ai);
+        } else {
+            list.add(ai);
+        }
+    }
+
 }
